When a broadcast action URI cannot be turned into an intent, or its receiver permission cannot be read, the helper returns null and leaves no trace of why. Make these failures diagnosable from logcat, with the cause distinguishable. Return values must stay the same, ordinary null results such as non-broadcast URIs must stay quiet, and URI contents must not end up in the log.

Both parseReceiverPermission and toBroadcastIntent wrap their work in runCatching and finish with getOrNull, so any exception becomes a plain null. In parseReceiverPermission, that null is the same one a URI without the parameter gives. In toBroadcastIntent, null has three meanings: the URI is not a broadcast action, the intent parameter is missing, or parsing threw. Someone investigating an action that does nothing cannot tell these apart, because the exception is discarded on the spot.

The nullable results are the contract, so I keep them and only report the cause. The tests expect null from toBroadcastIntent for an intent: URI, and null from parseReceiverPermission when the URI was built with an empty permission. Throwing or returning a Result would push the change onto callers. Instead, an onFailure step before getOrNull writes a warning through android.util.Log and leaves the result alone. The missing intent parameter raises no exception, so toBroadcastIntent needs an explicit null check with its own message there.

Not every null deserves a warning. The early return for a non-broadcast URI is a filter that callers may use on any URI, so it stays silent. An absent receiver permission is also normal, so parseReceiverPermission logs only when reading the parameter throws. A missing intent parameter is different: the URI has already passed isBroadcastActionUri, yet it has nothing to launch, so it is malformed and worth a line.

What goes into the message needs care. Passing the throwable to Log.w would be simplest, but the message of a URISyntaxException includes the whole input string. Here that input is the serialized intent, which can carry extras. I therefore log only its reason and index, and for any other exception only the class name. This loses a little detail for the other exceptions, but their messages may also quote input values. Both functions need the same rule, so it belongs in one private function with a comment explaining it.

Take parseReceiverPermission("intent:#Intent;end"). Uri treats that string as opaque, so getQueryParameter throws UnsupportedOperationException. Today the caller just gets null; afterwards it still gets null, and logcat shows "Cannot read the receiver permission: UnsupportedOperationException". The same string given to toBroadcastIntent returns null at the filter, without a log line, both before and after. A broadcast action URI with no query at all gives a silent null today, and will give null plus "Broadcast action URI has no intent parameter". A test should pin down those three cases, and also a malformed intent value, checking that the result is null and that the logged text does not contain the value. Capturing log output probably needs Robolectric's log shadow, and whether the test setup offers it still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import java.net.URISyntaxException
 
 /**
  * A helper object for parsing contextual insight URIs used to trigger actions.
@@ -10,6 +12,7 @@
  * actions and standard intent schemes.
  */
 object PotentialActionHelper {
+    private const val TAG = "PotentialActionHelper"
     private const val URI_SCHEME = "contextualinsight"
     /**
      * This uses the same scheme as BlobStoreHelper's URIs but a different authority, so the two
@@ -41,9 +44,11 @@
      */
     @JvmStatic
     fun parseReceiverPermission(uri: String): String? {
-        // A parse failure or an absent parameter both give null.
+        // A parse failure or an absent parameter both give null, but only the failure is logged.
         return runCatching {
             Uri.parse(uri).getQueryParameter(PARAM_KEY_RECEIVER_PERMISSION)
+        }.onFailure {
+            Log.w(TAG, "Cannot read the receiver permission: ${describeFailure(it)}")
         }.getOrNull()
     }
 
@@ -81,12 +86,29 @@
      */
     @JvmStatic
     fun toBroadcastIntent(uri: String): Intent? = runCatching {
-        // Non-broadcast URIs return null before parsing. A missing intent parameter also gives
-        // null, and URISyntaxException from parseUri is caught and turned into null.
+        // Non-broadcast URIs return null before parsing and are not logged. A missing intent
+        // parameter also gives null, and URISyntaxException from parseUri is caught and turned
+        // into null. Both of these are logged, because the URI claims to be a broadcast action.
         if (isBroadcastActionUri(uri).not()) return null
 
-        Uri.parse(uri).getQueryParameter(PARAM_KEY_INTENT)?.let {
-            Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
+        val intentUri = Uri.parse(uri).getQueryParameter(PARAM_KEY_INTENT)
+        if (intentUri == null) {
+            Log.w(TAG, "Broadcast action URI has no intent parameter")
+            return null
         }
+        Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+    }.onFailure {
+        Log.w(TAG, "Cannot parse the broadcast action URI: ${describeFailure(it)}")
     }.getOrNull()
+
+    /**
+     * Describes a failure for the log without repeating the URI. The message of a [URISyntaxException]
+     * contains its whole input, here an intent that may carry extras, so only reason and index are used.
+     */
+    private fun describeFailure(error: Throwable): String =
+        if (error is URISyntaxException) {
+            "${error.reason} at index ${error.index}"
+        } else {
+            error.javaClass.simpleName
+        }
 }
